The version, flags and options of an inbound call request are 16-bit fields on the wire, but they are held only as Java shorts. Any value of 0x8000 or above comes out negative. That makes ordering comparisons, shifts and printed values wrong for such requests. The request dump also leaves these three fields out, so a request with odd values cannot be diagnosed from its text form.

The message should give the true unsigned values and show them in its dump. The raw fields must stay as they are, and writing a parsed request back out must still reproduce it bit for bit.

The parsing constructor reads `sipmVersion`, `sipmFlags` and `sipmOptions` with `wire.getShort()` and stores each one in a public final `short`. `writeHeader` sends them back with `putShort` in the same order. That round trip is sound: whatever 16 bits came in go out again. The weak spot is reading the values. A Java short is signed, so a field whose bit pattern is 0x8000 or higher shows up as a negative number.

Take a flags field with the pattern 0x8001. Today `sipmFlags` holds -32767. A test like `sipmFlags & 0x8000` still works, because sign extension keeps that bit. But `sipmFlags >> 8` gives -128, not 0x80. Printing the field gives "-32767". A version field with pattern 0xFFFF reads as -1, so a check like "version at least 2" rejects it for the wrong reason. None of this is visible in the request dump either. `appendHeader` lists callee, caller, session id, host, config and reserved bytes, but skips the three shorts that sit between config and reserved on the wire. A request with a strange version cannot be told apart from a normal one by its text form.

I want to keep the public fields exactly as they are. The call-state code compares `request.sipmVersion`, `sipmFlags` and `sipmOptions` with equality against stored shorts to recognise a forwarded request. That comparison is correct on raw bit patterns, and changing the field types to `int` would not break it at compile time. Widening the fields in place, with the constructor masking as it reads, would also shift what those comparisons see. So the raw shorts stay, and I add a read-only unsigned view next to them.

That view is three getters, `getSipmVersion`, `getSipmFlags` and `getSipmOptions`. Each returns an `int` in the range 0 to 65535, and all three go through one private helper that masks with 0xFFFF. I put the mask in a named constant rather than repeating the literal three times. I considered `Short.toUnsignedInt`, but the mask has no dependency on the platform version and reads just as clearly, so I use the mask.

I also considered changing only the constructor comment and leaving the unsigned conversion to each caller. That pushes the same mistake onto every reader of the class, and the class is the one place that knows these are unsigned 16-bit wire fields. Putting the conversion here keeps that knowledge with the parsing code. It also makes the field javadocs point to the getters, which is where a caller will look.

The dump gains three lines: VERSION, FLAGS and OPTIONS. They go after CONFIG and before RESERVED, so the text follows wire order. The labels are padded to the same eleven-character width as the existing ones. Version and options print as plain unsigned decimals. Flags print as four-digit upper-case hex with a 0x prefix, because flags are read as bits. For the 0x8001 example the dump shows "FLAGS:     0x8001" instead of nothing, and `getSipmFlags()` returns 32769. For the 0xFFFF version it shows "VERSION:   65535", and `getSipmVersion()` returns 65535 while `sipmVersion` still holds -1. The dump text is the one change a caller would notice, and it only adds lines; every existing line keeps its text and order.

`writeHeader` does not change its output. It still calls `putShort` on the raw fields, so a parsed request written out again produces the same bytes. I add a comment there saying the raw shorts are written on purpose, so that nobody later "fixes" it by writing the unsigned ints. I add a matching comment in the constructor saying the fields are kept raw and the getters do the interpretation. The file's header comment and the `getBodyLength` comments talk about sizes and order, and they stay true: the fields are still three shorts, six bytes in all, and the sum does not change.

The edge values need care. Zero maps to 0. 0x7FFF maps to 32767, the same as before. 0x8000 maps to 32768 rather than -32768. 0xFFFF maps to 65535 rather than -1. Masking a negative short widened to an int with 0xFFFF drops the sign-extended upper bits, so the result is never negative and never above 65535. `String.format` with `%04X` on these ints always gives between one and four hex digits padded to four, so the flags line keeps a fixed width. Nothing here throws, and the constructor's `BinaryException` path stays exactly as it is.

The getters and the helper go next to the existing members of the class. I put the getters just before `accept` and the helper at the end, after `getBodyLength`. The three fields become documented, so their javadocs explain the signed storage. The private constant sits with the other fields. No import is needed, because `String.format` and the int arithmetic are all in `java.lang`.

A test should build a request whose version, flags and options carry the patterns 0x0001, 0x8001 and 0xFFFF. It should check that the public shorts still read 1, -32767 and -1, and that the getters return 1, 32769 and 65535. It should check that the dump contains "VERSION:   1", "FLAGS:     0x8001" and "OPTIONS:   65535". Writing the request into a fresh buffer should give back the same bytes it was parsed from. A second case with all three fields at 0x7FFF should show the getters agreeing with the raw fields, so the boundary just below the sign bit is pinned down.

I leave the forwarding check in the call-state code alone. It compares shorts with shorts, so it is already correct for every bit pattern, including those with the top bit set. Nothing there needs the unsigned view, and it still compiles and behaves the same.

@@ -25,9 +25,17 @@
 	public final ServerAddress ripmHost;
 	/** the call configuration */
 	public final CallConfig config;
+	/**
+	 * the SIPm version as read from the wire. The field is unsigned 16-bit on the wire, so values
+	 * of 0x8000 and above appear negative here; use {@link #getSipmVersion()} for the real value.
+	 */
 	public final short sipmVersion;
+	/** the raw SIPm flags, signed; see {@link #getSipmFlags()} for the unsigned value */
 	public final short sipmFlags;
+	/** the raw SIPm options, signed; see {@link #getSipmOptions()} for the unsigned value */
 	public final short sipmOptions;
+	/** mask that turns a widened wire short back into its unsigned 16-bit value */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 	private final byte[] reserved = new byte[2];
 
 	public CallRequestMessage(DataBuffer wire) throws BinaryException {
@@ -39,6 +47,8 @@
 		// CallConfig's parsing constructor skips ahead so that it consumes 26 bytes from where it
 		// started, which keeps the following shorts aligned.
 		config = new CallConfig(wire);
+		// The three 16-bit fields are kept as the raw shorts from the wire so that writeHeader can
+		// echo them bit for bit; the unsigned getters interpret them.
 		sipmVersion = wire.getShort();
 		sipmFlags = wire.getShort();
 		sipmOptions = wire.getShort();
@@ -54,6 +64,9 @@
 		.append("\n> CSESSID:   ").append(ByteUtils.toHexString(sessionId))
 		.append("\n> RIPm HOST: ").append(ripmHost.toString())
 		.append("\n> CONFIG:    ").append(config.toString())
+		.append("\n> VERSION:   ").append(getSipmVersion())
+		.append("\n> FLAGS:     ").append(String.format("0x%04X", getSipmFlags()))
+		.append("\n> OPTIONS:   ").append(getSipmOptions())
 		.append("\n> RESERVED:  ").append(ByteUtils.toHexString(reserved));
 		return s;
 	}
@@ -66,11 +79,33 @@
 		wire.putBytes(sessionId);
 		ripmHost.writeTo(wire);
 		config.writeTo(wire);
+		// Written as the raw shorts, not the unsigned values, so the wire bits are unchanged.
 		wire.putShort(sipmVersion);
 		wire.putShort(sipmFlags);
 		wire.putShort(sipmOptions);
 		// Reserved bytes are only ever filled from the wire, so they are echoed back as received.
 		wire.putBytes(reserved);
+	}
+
+	/**
+	 * @return the SIPm version as an unsigned 16-bit value, 0 to 65535
+	 */
+	public int getSipmVersion() {
+		return toUnsigned(sipmVersion);
+	}
+
+	/**
+	 * @return the SIPm flags as an unsigned 16-bit value, 0 to 65535
+	 */
+	public int getSipmFlags() {
+		return toUnsigned(sipmFlags);
+	}
+
+	/**
+	 * @return the SIPm options as an unsigned 16-bit value, 0 to 65535
+	 */
+	public int getSipmOptions() {
+		return toUnsigned(sipmOptions);
 	}
 
 	@Override
@@ -100,4 +135,11 @@
 			+ reserved.length
 			;
 	}
+
+	/**
+	 * Widens a wire short without sign extension, so 0x8000 and above stay positive.
+	 */
+	private static int toUnsigned(short value) {
+		return value & UNSIGNED_SHORT_MASK;
+	}
 }
